The quick fix that corrects the colons before a pseudo selector describes itself only by its prefixes, for example "Replace ':' with '::'". Nothing in that text says which selector it is about, so entries for `before` and `after` read exactly alike. Code that creates the fix should be able to pass the pseudo selector's name as an optional third constructor argument and get a description showing the whole selector before and after, such as "Replace ':before' with '::before'". Fixes created with only the two colon counts must keep the text they have today.

The fix is built from two numbers, the colon count that is there and the colon count that is wanted. getName repeats a colon that many times for each and passes the two strings to the bundle message. The text can therefore only ever talk about punctuation. With counts 1 and 2 the arguments are ":" and "::", and the user reads "Replace ':' with '::'", whichever pseudo selector was flagged.

The cause is simply that the object holds nothing else to show. The name of the selector is not among the constructor's parameters, so getName has no way to mention it. When a rule holds several pseudo selectors with the wrong prefix, their fixes have identical descriptions, and the user has to work out from the caret position which one is meant. The change also reads as more abstract than it is: people think of turning `:before` into `::before`, which is how the class comment itself explains the fix.

The message already takes two free strings and puts quotes around each, so it needs no new wording. If I append the name to both arguments, the same template yields a sentence that shows the selector before and after. A second bundle key would mean another text to maintain and translate for the same statement, so I keep the existing key and only enrich what goes into it.

I want the name to come in through an additional constructor rather than a changed one. CssFixFactoryImpl creates the fix from a given and an expected prefix length, and tests construct it with two integers as well, so that form has to keep compiling and keep its text. The two-argument constructor delegates with null for the name, and null means that only the colons are shown. The factory keeps producing the short text until it chooses to pass a name, which is a separate step outside this class.

Another option is to take the pseudo selector element itself and read its name when the description is needed. I prefer a plain string. A quick fix can stay alive as long as the highlighting that offers it, and holding a tree element for that time is something platform code normally avoids. A string also leaves the description fixed once the fix exists. The name is for display only, and I say so in the field comment, because the class comment describes applying the fix as a rebuild that keeps the selector's own name. The text handed in for the description should never become a second source for what is written into the stylesheet.

Concretely, new CssReplacePseudoPrefixQuickFix(1, 2) gives ":" and "::" under the present lines and gives the same under the new ones, since the name is null. With "before" as third argument, a call that does not compile today, the message receives ":before" and "::before", so the user sees "Replace ':before' with '::before'". In the other direction, counts 2 and 1 with "hover" give "::hover" and ":hover".

Some inputs deserve a thought. An empty name appends nothing, so it ends up with the same text as no name and needs no branch of its own. The name is expected without its colons; a caller passing ":before" would see one colon too many, which is why the parameter's documentation states the expected form. A wanted count of zero already makes applyFix do nothing, and a name does not alter that. For an escaped selector the description shows only the name it is given, so a backslash is probably absent there, which I find acceptable for a label.

A test should pin down both directions with a name, and null as third argument giving the same text as the two-argument form. The existing expectations for the two-argument descriptions and for the family name "Replace pseudo selector prefix" should stay as they are. It is also worth constructing a fix with a name that differs from the element's and checking that the applied result follows the element, because that guards the display-only promise. The class comment needs a sentence about the optional name, since it currently lists only the two counts as what the constructor records.

@@ -1,7 +1,9 @@
 /*
  * A quick fix that changes the number of colons before a pseudo selector, for example turning
  * `:before` into `::before`. The constructor records the current and the wanted colon counts, and
- * both appear in the fix name. Applying the fix rebuilds the selector through the element factory,
+ * both appear in the fix name. A caller may also hand over the name of the pseudo selector, and the
+ * fix name then shows the whole selector before and after the change instead of the bare colons.
+ * Applying the fix rebuilds the selector through the element factory,
  * keeping its name, stylesheet language and any leading backslash escape, and swaps it into the
  * tree.
  */
@@ -20,6 +22,7 @@
 import com.intellij.psi.css.CssPseudoSelector;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CssReplacePseudoPrefixQuickFix implements LocalQuickFix {
 
@@ -31,18 +34,45 @@
    * Number of colons the prefix should have; zero makes `applyFix` do nothing.
    */
   private final int newLength;
+  /**
+   * Pseudo selector name to show in the fix name, or null to show only the colons. It is for
+   * display only; `applyFix` takes the name from the element it changes.
+   */
+  @Nullable
+  private final String shownName;
 
   public CssReplacePseudoPrefixQuickFix(int actualLength, int expectedLength) {
+    this(actualLength, expectedLength, null);
+  }
+
+  /**
+   * @param actualLength   number of colons currently in the prefix
+   * @param expectedLength number of colons the prefix should have
+   * @param pseudoName     name of the pseudo selector without its colons, such as `before`, to be
+   *                       shown in the fix name; null leaves the fix name with the colons only
+   */
+  public CssReplacePseudoPrefixQuickFix(int actualLength, int expectedLength, @Nullable String pseudoName) {
     oldLength = actualLength;
     newLength = expectedLength;
+    shownName = pseudoName;
   }
 
   @NotNull
   @Override
   @IntentionName
   public String getName() {
-    // With an old length of 1 and a new length of 2, the message receives ":" and "::".
-    return CssBundle.message("css.inspections.invalid.pseudo.prefix.quickfix", StringUtil.repeatSymbol(':', oldLength), StringUtil.repeatSymbol(':', newLength));
+    // With an old length of 1 and a new length of 2, the message receives ":" and "::", or
+    // ":before" and "::before" when the name `before` was given.
+    return CssBundle.message("css.inspections.invalid.pseudo.prefix.quickfix", describeSelector(oldLength), describeSelector(newLength));
+  }
+
+  /**
+   * Returns the given number of colons, followed by the pseudo selector name if there is one to show.
+   */
+  @NotNull
+  private String describeSelector(int prefixLength) {
+    final String prefix = StringUtil.repeatSymbol(':', prefixLength);
+    return shownName == null ? prefix : prefix + shownName;
   }
 
   @NotNull
